The network tests repeat the same plumbing in several places. URLs are built by hand from the host server or a loopback port. The unparsable-URL case calls the fetch task and polls the queue directly, outside the helper that clears leftover results. The data source test spends most of its length on an inline capturing server and a proxy listener. The upload test writes its request prefix twice, once to wait and once to pick the request. I want each test to read as what it checks, with the shared mechanics written once. Every existing check stays as it is.

The tests in this class drive the fetch task, the player's HTTP data source and the self-declared upload against local servers. Each test also does its own setup, and the same small steps come back in ways that hide what is being asserted.

There are three URLs made from the host server, each written as `host.server.getUrl() + "/..."`. There are also two loopback URLs, each spelled out as `"http://127.0.0.1:" + port + path`, one for the silent socket in the timeout test and one for the capturing server in the data source test. These are trivial concatenations, but a single helper for each, `hostUrl(path)` and `loopbackUrl(port, path)`, gives the reader one place to see which server a test talks to. The results stay identical. `hostUrl("/companion.png")` still yields `host.server.getUrl() + "/companion.png"`, and `loopbackUrl(silent.getLocalPort(), "/slow")` still yields `"http://127.0.0.1:<port>/slow"` for whatever port the socket was given.

The second duplication is the more interesting one. The private `fetch` helper clears the one-slot queue, starts the task with `results::offer` and polls for 15 seconds. The failure test's second half does the same thing by hand: it calls `ResourceFetchTask.start("text/html", results::offer, "not a url")` and then `results.poll(1, TimeUnit.SECONDS)`. The only real difference is the timeout. Because it skips the helper, it also skips the `results.clear()` that the helper's own comment says guards against a late result being taken for the current fetch.

In that test the queue is empty anyway, because the preceding fetch of the missing image already polled its result. So this is a consistency issue rather than a live bug. Still, the right shape is an overload `fetch(mimeType, url, timeoutSeconds)` that does the clear, start and poll. The existing two-argument `fetch` delegates to it with 15. The unparsable-URL line then becomes `assertNull(fetch("text/html", "not a url", 1))`. The check is unchanged: the task gives no callback, the poll waits one second and returns null. The comment beside it needs rewording so it no longer speaks of "the poll" as something the test does directly.

I considered turning 15 into a named constant. The file header already describes the wait as 15 seconds, and only the delegating overload uses the number. A constant would add a field for one use, so I keep the literal in the two-argument overload.

The data source test is the longest. It builds an `HttpServer` on loopback, registers a handler that copies every request header into a map with lower-cased names, answers 200 with a content length of 4 and writes "data". Then it builds a `TransferListener` through `Proxy.newProxyInstance` that records each method name into a list. About twenty lines go to this before the factory is even created.

Both pieces are self-contained and their inputs are obvious: the header map for the server and the transfer list for the listener. So they become `startHeaderCapturingServer(headers)`, which returns the started server, and `recordingListener(transfers)`. The test body keeps ownership of the map and the list, because the assertions read them afterwards. It also keeps ownership of the server, because the `finally` block stops it with `stream.stop(0)`.

I thought about having the server helper take the response body as a parameter and derive the content length from it. Only one test uses this server, though, and the comment about the content length of 4 matching the four bytes already documents the coupling. So I keep "data" fixed inside the helper and describe it in the helper's Javadoc.

The comments move with the code. The note that HttpServer changes header case now ends "looked up that way by the test" instead of "below", since the lookups no longer sit below it in the same method. The explanation of why the proxy needs no per-callback stub and why the lambda's return value is ignored goes into `recordingListener` unchanged.

`HttpServer.create` throws `IOException`. The test method declared `throws Exception`, which covered it. The helper declares `IOException` specifically, so `java.io.IOException` has to be imported.

`recordingListener` stays an instance method so it can keep using `getClass().getClassLoader()` exactly as before. That way the proxy is defined by the same loader as today.

The upload test first waits with `host.waitUntil(() -> host.hasRequest("POST /upload/SELF_DECLARED"))`. It then streams `host.server.getRequests()`, filters on `startsWith` of the same string and takes `findFirst().get()`. The prefix is written twice, and the two have to agree or the `get()` fails with an unhelpful exception. An `awaitRequest(prefix)` helper does both steps with one argument and returns the request text. The test then asserts on the `SELF_DECLARED` value and the app name exactly as now. The wait still goes through `host.hasRequest`, so whatever matching that method applies is unchanged, and the selection still uses `startsWith`.

The `ResourceFetchTask` API, the factory, the host server and the reporter are all called exactly as before, and no name another file could depend on changes. Every assertion keeps its expected value:
- 200, width 30, "image/png" and the page text for the success case;
- -100 and null for the failures;
- -2 for the timeout;
- the three headers and the presence of onTransferStart for the data source;
- the two substrings for the upload.

The overload is also worth keeping correct for future cases. A test that passes a short timeout gets the same clearing guarantee as one using the default. The Javadoc on the three-argument `fetch` states that it gives null when nothing arrives in time, which is what the unparsable-URL assertion relies on.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -57,8 +58,8 @@
 
     @Test
     public void fetchGivesImagesAsBitmapsAndOtherBodiesAsText() throws Exception {
-        ResourceFetchTask.FetchResult image = fetch("image/png", host.server.getUrl() + "/companion.png");
-        ResourceFetchTask.FetchResult page = fetch("text/html", host.server.getUrl() + "/page.html");
+        ResourceFetchTask.FetchResult image = fetch("image/png", hostUrl("/companion.png"));
+        ResourceFetchTask.FetchResult page = fetch("text/html", hostUrl("/page.html"));
 
         assertEquals(200, image.responseCode);
         // An image MIME type gives a decoded Bitmap in body, so the width comes from the
@@ -72,11 +73,10 @@
     public void fetchFailuresGiveTheirCodes() throws Exception {
         // A resource the server does not have is expected to give the code -100 rather than an
         // HTTP status.
-        assertEquals(-100, fetch("image/png", host.server.getUrl() + "/missing.png").responseCode);
-        ResourceFetchTask.start("text/html", results::offer, "not a url");
-        // An unparsable URL gives no callback at all, so the poll waits one second and returns
-        // null.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertEquals(-100, fetch("image/png", hostUrl("/missing.png")).responseCode);
+        // An unparsable URL gives no callback at all, so the wait is cut to one second and the
+        // fetch gives null.
+        assertNull(fetch("text/html", "not a url", 1));
     }
 
     @Test
@@ -84,7 +84,7 @@
         // With a backlog of 1 on loopback, the connection can be queued but is never accepted or
         // answered, so the fetch can only end by timing out.
         try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            ResourceFetchTask.FetchResult result = fetch("text/html", "http://127.0.0.1:" + silent.getLocalPort() + "/slow");
+            ResourceFetchTask.FetchResult result = fetch("text/html", loopbackUrl(silent.getLocalPort(), "/slow"));
             assertEquals(-2, result.responseCode);
         }
     }
@@ -92,30 +92,16 @@
     @Test
     public void playerDataSourceSendsItsHeadersAndReportsTransfers() throws Exception {
         Map<String, String> headers = new ConcurrentHashMap<>();
-        HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stream.createContext("/", exchange -> {
-            // HttpServer changes the case of header names, so they are stored lower-cased and
-            // looked up that way below.
-            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(), values.get(0)));
-            // The content length of 4 matches the four bytes written next.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("data".getBytes());
-            exchange.close();
-        });
-        stream.start();
+        HttpServer stream = startHeaderCapturingServer(headers);
         List<String> transfers = new CopyOnWriteArrayList<>();
-        // The dynamic proxy implements every TransferListener method by recording its name, so no
-        // stub is needed for each callback; the lambda's result is ignored because these methods
-        // return void.
-        TransferListener listener = (TransferListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TransferListener.class},
-                (proxy, method, args) -> transfers.add(method.getName()));
+        TransferListener listener = recordingListener(transfers);
         ObleNoHttpDataSourceFactory factory = new ObleNoHttpDataSourceFactory("GruvrPlayer/1.0", listener);
         // A default request property set on the factory is expected to reach the server as a
         // header.
         factory.setDefaultRequestProperties(Map.of("X-Station", "42"));
         HttpDataSource source = factory.createDataSource();
         try {
-            source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + stream.getAddress().getPort() + "/live")));
+            source.open(new DataSpec(Uri.parse(loopbackUrl(stream.getAddress().getPort(), "/live"))));
             source.close();
         } finally {
             stream.stop(0);
@@ -134,20 +120,70 @@
     @Test
     public void selfDeclaredUrlIsUploadedWithTheSnapshot() throws Exception {
         new SonarReporter.SelfDeclaredUrlUpload(null, "http://listener.test/page").run();
-        // The upload request is not checked right away; the test polls the server's request log
+        // The upload request is not checked right away; the server's request log is polled
         // until it shows up.
-        host.waitUntil(() -> host.hasRequest("POST /upload/SELF_DECLARED"));
-
-        String upload = host.server.getRequests().stream().filter(r -> r.startsWith("POST /upload/SELF_DECLARED")).findFirst().get();
+        String upload = awaitRequest("POST /upload/SELF_DECLARED");
         assertTrue(upload, upload.contains("\"SELF_DECLARED\":\"http:\\/\\/listener.test\\/page\""));
         assertTrue(upload, upload.contains("\"appName\":\"Gruvr Radio\""));
     }
 
     private ResourceFetchTask.FetchResult fetch(String mimeType, String url) throws InterruptedException {
+        return fetch(mimeType, url, 15);
+    }
+
+    /**
+     * Starts a fetch and waits up to timeoutSeconds for its result, giving null if none arrives
+     * in that time.
+     */
+    private ResourceFetchTask.FetchResult fetch(String mimeType, String url, long timeoutSeconds) throws InterruptedException {
         // Clears any leftover result, so a late result from an earlier fetch cannot be taken for
         // this one.
         results.clear();
         ResourceFetchTask.start(mimeType, results::offer, url);
-        return results.poll(15, TimeUnit.SECONDS);
+        return results.poll(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private String hostUrl(String path) {
+        return host.server.getUrl() + path;
+    }
+
+    private static String loopbackUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Starts a loopback server that stores each request's headers in headers and answers every
+     * request with the four-byte body "data".
+     */
+    private static HttpServer startHeaderCapturingServer(Map<String, String> headers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // HttpServer changes the case of header names, so they are stored lower-cased and
+            // looked up that way by the test.
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(), values.get(0)));
+            // The content length of 4 matches the four bytes written next.
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("data".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private TransferListener recordingListener(List<String> transfers) {
+        // The dynamic proxy implements every TransferListener method by recording its name, so no
+        // stub is needed for each callback; the lambda's result is ignored because these methods
+        // return void.
+        return (TransferListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TransferListener.class},
+                (proxy, method, args) -> transfers.add(method.getName()));
+    }
+
+    /**
+     * Waits until the host server has logged a request starting with prefix and gives the first
+     * such request.
+     */
+    private String awaitRequest(String prefix) throws Exception {
+        host.waitUntil(() -> host.hasRequest(prefix));
+        return host.server.getRequests().stream().filter(r -> r.startsWith(prefix)).findFirst().get();
     }
 }
